A pushed question message that is meant to show the bubble but has no usable question id still shows it, leaving a bubble tied to no question. Such a message should be ignored. Debug builds should say why a push was ignored and what payload it carried.

For status 1 with non-empty content, the code schedules `executeInto` and reads the question id with `optString("ask_id")` inside the delayed block. `optString` never complains: a missing key gives an empty string, and on Android an explicit JSON null gives the text "null". Either value goes straight to the bubble, which probably uses it to open the question page on a click. By the time the id is read, the surrounding `try` has already finished, so the `catch` has no part in it.

I want to read the id before anything is posted and treat an unusable one as a bad payload. `require` fits here, because its `IllegalArgumentException` lands in the existing `catch (e: Exception)`, so a missing id takes the same path as any other failure in that `try`. Switching to `getString` alone is not enough, since it accepts an empty string and also turns JSON null into text. A plain `if` around the show would avoid the bad bubble but drop the push without a reason. The `catch` currently prints a bare stack trace in debug builds, which does not reliably show the payload, so I log `taskServiceInfo` along with the exception. That text can contain a user's question, so the `isDebug()` check stays.

Take a payload with status 1, content "Hi" and `ask_id` "". Today, with both flags false, it calls `executeInto("Hi", "")` after 200 ms. With the check, nothing is posted and a debug build logs "status 1 push has no ask_id" with the payload. With `ask_id` "42", both versions call `executeInto("Hi", "42")` after the same delay.

The check comes before the `isNoticeShow` and `isThreePendantShow` test, so a bad push is reported even when the bubble is blocked anyway. Status 2 does not need an id and must still hide the bubble without one. A test should cover a missing, null and empty `ask_id`, a valid one, and a status 2 push with no `ask_id`.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.live.qa
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.baidu.live.arch.UiComponent
@@ -124,6 +125,12 @@
                             val showContent = jsonObject.optString("content")
                             if (!TextUtils.isEmpty(showContent)) {
                                 if (status == 1) {
+                                    // A bubble needs its question id, so a push without a usable
+                                    // ask_id is rejected here, before any show is scheduled.
+                                    val askId = if (jsonObject.isNull("ask_id")) "" else jsonObject.optString("ask_id")
+                                    require(!TextUtils.isEmpty(askId)) {
+                                        "status 1 push has no ask_id"
+                                    }
                                     // The flags are read when the show is scheduled, not when the
                                     // delayed block runs.
                                     if (!isNoticeShow && !isThreePendantShow) {
@@ -131,7 +138,7 @@
                                         // same batch posts its hide with the same delay, so the
                                         // hide runs after this show.
                                         view.postDelayed({
-                                            view.executeInto(showContent, jsonObject.optString("ask_id"))
+                                            view.executeInto(showContent, askId)
                                         }, 200)
                                     }
 
@@ -145,10 +152,11 @@
                                 }
                             }
                         }catch (e: Exception) {
-                            // Exceptions are swallowed, and the stack trace is printed only in
-                            // debug builds.
+                            // The push is ignored. Only debug builds log the reason, together with
+                            // the payload that caused it.
                             if (LiveSdkRuntime.isDebug()) {
-                                e.printStackTrace()
+                                val payload = liveMessage.data?.taskServiceInfo
+                                Log.w("LiveAskAnswerBubble", "Ignored push, taskServiceInfo=$payload", e)
                             }
                         }
 
